When the server answers 200 but the body cannot be parsed, an enqueued call gives callers Failure with code 0, exactly what they get when the network is down. The app therefore cannot tell a broken reply from a lost connection. With a blocking call, the parse exception can even reach the caller. An unparseable success body should always come back as a Failure with a null error and the real HTTP status, whether the call is enqueued or executed. Code 0 should remain for network failures. Replies without a body, and HEAD methods, must keep working as today.

Today `responseType()` returns `bodyType`, so the delegate parses the success body before `ApiResponseCall` sees anything. If that parsing throws in an enqueued call, Retrofit does not deliver a response at all. It calls `onFailure` with a Throwable, and `onFailure` answers every Throwable with `Failure(null, 0)`. By then the status code is gone, because `onFailure` receives only the call and the exception. The cause is therefore where the parsing happens, not how the failure is mapped afterwards.

The blocking path has the same root but a different symptom. `execute` maps only IOException to code 0 and lets everything else through. JSON converters are not uniform here: some report bad input as an IOException, others as a RuntimeException. The same malformed reply can thus be a `Failure` with code 0 or an exception in the caller's hands, depending on the converter in use. That sits badly with a wrapper whose purpose is to turn failures into values.

One tempting fix is to inspect the Throwable in `onFailure` and treat parse exceptions differently. I reject it for two reasons. A parse error that is an IOException looks much like a dropped connection, so I would have to know the exception classes of each converter library. Even a perfect classification would not bring back the status, and a made-up 200 would be wrong for a 201.

So I move the parsing into the wrapper. The delegate is asked for `okhttp3.ResponseBody`, which Retrofit always supports, and `get` looks up a converter for `bodyType` just as it already does for `errorType`. `ApiResponseCall` then holds both converters. When it parses a success body it has the `Response` at hand, so on an exception it can return `Failure(null, response.code())`. Retrofit buffers a `ResponseBody` in memory unless the method is marked as streaming, so a connection that drops halfway through the body still fails inside the delegate and still ends as code 0.

Take a 200 whose body is the truncated text `{"members":`. Under the present lines, the converter throws inside the delegate and an enqueued call yields `Failure(null, 0)`. Under the new ones, the delegate succeeds with the raw body, `convertBody` catches the converter's exception, and the caller gets `Failure(null, 200)`. `execute` gives the same value, because it goes through the same `convert`. For a well-formed 200 the result is `Success` with the parsed object both before and after, since the same Retrofit instance supplies the converter for the same type.

HEAD methods need care. Retrofit checks the adapter's response type for them and insists on a type that carries no data, so answering `ResponseBody` everywhere would make such a method fail as soon as it is used. For `Void` and `Unit` I therefore leave `bodyConverter` null and keep returning `bodyType`, which leaves the delegate in charge exactly as now. There is nothing worth parsing in those types anyway, so the null converter doubles as the signal to pass `response.body()` straight into `Success`.

A 204 is the other case without data. Retrofit gives a null body for it regardless of the declared type, and the present code turns that into `Success(null)`. `convertBody` checks for a null body before it touches the converter, so this result stays. A 200 with an empty body is different: the body is not null, and the converter decides. If it rejects empty input, the caller now sees status 200 instead of 0.

Since the converter now runs inside the delegate's `onResponse`, an exception escaping from there would leave the caller without any answer. That is why `convertBody` catches Exception and not just IOException, as the error body's conversion probably does too. I do not widen the catch to Throwable, because that would also swallow an out-of-memory error. One narrow case remains: a method marked as streaming that declares a parsed type would read from the network during conversion, so a drop there would carry the HTTP status. Streaming is normally used with a raw body, so I accept that.

Callers will notice one thing: a `Failure` can now have a 2xx code. Code that treats 0 as "no connection" becomes more accurate, but any place that assumes a failure code is 0 or at least 400 should be checked. The wiring does not change, because the client builder creates the factory with no arguments and can go on doing so. Besides the parsing, `clone` has to hand over the new converter, and the comments that say the delegate parses the body type have to be corrected.

A test with a local mock server should pin this down. A truncated 200 must give `Failure(null, 200)` through both `enqueue` and `execute`, ideally with a converter that throws a RuntimeException as well as one that throws an IOException. A disconnected socket must still give code 0, also when it drops in the middle of the body. A 204 must give `Success(null)`, a HEAD method declared with `Void` must still work, and a 404 with a `detail` object must still carry its parsed error and its status.

@@ -1,9 +1,10 @@
 /*
  * Turns every ApiService call result into an ApiResponse value. get inspects each method's return
  * type and, for ApiResponse<Body, Error>, wraps Retrofit's call in ApiResponseCall. That wrapper
- * has the delegate parse only the body type and converts error bodies with the converter chosen
- * for the error type. It also reports network failures as Failure with code 0, so callers branch
- * on Success or Failure.
+ * takes the raw body from the delegate and parses success and error bodies itself, each with the
+ * converter chosen for its type. A success body that cannot be parsed is reported as Failure with
+ * the HTTP status, and a network failure as Failure with code 0, so callers branch on Success or
+ * Failure and can tell the two failures apart by the code.
  */
 package app.data.network
 
@@ -32,15 +33,25 @@
         val bodyType = getParameterUpperBound(0, responseType as ParameterizedType)
         val errorType = getParameterUpperBound(1, responseType)
         val errorConverter = retrofit.responseBodyConverter<Any>(errorType, annotations)
+        // Void and Unit carry no data to parse, and Retrofit insists on such a type for HEAD
+        // methods, so they get no converter here and the delegate keeps handling them.
+        val hasNoData = bodyType == Void::class.java || bodyType == Unit::class.java
+        val bodyConverter = if (hasNoData) null else retrofit.responseBodyConverter<Any>(bodyType, annotations)
         return object : CallAdapter<Any, Call<ApiResponse<Any?, Any>>> {
-            // The delegate parses success bodies as bodyType, not as ApiResponse.
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any?, Any>> = ApiResponseCall(call, errorConverter)
+            // The delegate hands over the raw success body, so that ApiResponseCall parses it
+            // where the HTTP status is still known.
+            override fun responseType(): Type =
+                if (bodyConverter == null) bodyType else okhttp3.ResponseBody::class.java
+
+            override fun adapt(call: Call<Any>): Call<ApiResponse<Any?, Any>> =
+                ApiResponseCall(call, bodyConverter, errorConverter)
         }
     }
 
     private class ApiResponseCall(
         private val delegate: Call<Any>,
+        // Null when the delegate already delivers the final body, as for Void and Unit.
+        private val bodyConverter: Converter<okhttp3.ResponseBody, Any>?,
         private val errorConverter: Converter<okhttp3.ResponseBody, Any>
     ) : Call<ApiResponse<Any?, Any>> {
         override fun enqueue(callback: Callback<ApiResponse<Any?, Any>>) {
@@ -50,15 +61,32 @@
                 }
 
                 // A failure the delegate reports still resumes the caller with a value, here
-                // Failure(null, 0).
+                // Failure(null, 0). A success body that cannot be parsed does not end up here:
+                // convertBody reports it with its HTTP status.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.Failure(null, 0)))
                 }
             })
         }
 
+        /**
+         * A success body that cannot be parsed becomes a Failure with the HTTP status, which sets
+         * it apart from the code 0 of a network failure. For example, a 200 with the truncated
+         * body {"members": becomes Failure(null, 200).
+         */
+        private fun convertBody(response: Response<Any>): ApiResponse<Any?, Any> {
+            val body = response.body()
+            // Without a converter, or without a body as in a 204, there is nothing to parse.
+            if (bodyConverter == null || body == null) return ApiResponse.Success(body)
+            return try {
+                ApiResponse.Success(bodyConverter.convert(body as okhttp3.ResponseBody))
+            } catch (e: Exception) {
+                ApiResponse.Failure(null, response.code())
+            }
+        }
+
         private fun convert(response: Response<Any>): ApiResponse<Any?, Any> {
-            if (response.isSuccessful) return ApiResponse.Success(response.body())
+            if (response.isSuccessful) return convertBody(response)
             val error = try {
                 // An empty body, or one that cannot be parsed, gives a null error. For example, a
                 // 404 with {"detail":{"message":"x"}} becomes Failure(ApiError(Detail("x")), 404).
@@ -71,7 +99,7 @@
 
         /**
          * Only IOException is mapped to code 0 here; other exceptions from execute reach the
-         * caller.
+         * caller. A body that cannot be parsed is not among them: convert makes it a Failure.
          */
         override fun execute(): Response<ApiResponse<Any?, Any>> = try {
             Response.success(convert(delegate.execute()))
@@ -79,7 +107,9 @@
             Response.success(ApiResponse.Failure(null, 0))
         }
 
-        override fun clone(): Call<ApiResponse<Any?, Any>> = ApiResponseCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<ApiResponse<Any?, Any>> =
+            ApiResponseCall(delegate.clone(), bodyConverter, errorConverter)
+
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
